The weight and kcal series arrive as parallel lists of labels and values, but the bean gives no way to read the most recent reading or how the series has moved. Every screen that shows a trend has to index into the raw lists itself, repeating size checks and off-by-one arithmetic. I would like each series to report its latest value, the label that goes with that value, and the change from the first reading to the last. When a series is too short or incomplete, each of these should come back empty rather than throw.

Today `Weight` and `Kcal` are plain holders. Each has a public `content` list of labels and a public `data` list of `Float` values, and a `toString` that hands off to the shared static `getString`. Nothing else is there. The fragment that shows this data reads the last reading by hand, as `compenentBean.weight.data.get(compenentBean.weight.data.size() - 1)`, after checking for null and emptiness itself. Any other screen that wants "current weight" or "how much did it change" has to repeat that arithmetic.

The need is simple. Both series have the same shape, so I want the same three answers from each: the last value, the label at the same position, and the difference between the last and first values. The file already has a pattern for behaviour shared by `Weight`, `Kcal` and the outer class. It puts a private static helper on the outer class, as `getString` is, and each nested class except `BaseCompenent` forwards to it. I follow that pattern: three private static helpers placed next to `getString`, with thin public getters in `Weight` and `Kcal`. I could pull the two lists into a common base class the way `BaseCompenent` does for the single measurements. That would change the class hierarchy Gson and `Serializable` see, which is more than this feature needs.

The getters return boxed types and use null to mean "no answer", in line with the boxed `Float` fields the file already uses for missing measurements. The latest value is null when `data` is null or empty. The label is null when either list is missing, or when `content` has fewer entries than `data`, so a short label list never causes an index error. The change needs at least two points and non-null first and last elements. Gson can probably put null elements into a `List<Float>` when the server sends them, and unboxing those for subtraction would throw.

Adding public methods does not touch `toString`. `getString` reflects only over public fields through `getFields`, so the printed text for `Weight` and `Kcal` stays exactly as it is. The private static helpers on the outer class are not fields either, so the outer `toString` output is unchanged as well. Gson maps fields, not methods, so parsing the server response is unaffected.

One side effect to mention: the new public methods change the default serialization id of `Weight` and `Kcal`. These objects are probably only handed between components inside the running app rather than stored, so I accept that. It is worth checking that nothing persists them.

An example: weight `data` of 70.5, 69.8, 69.2 with `content` of "1月", "2月", "3月". Today a caller has to write `data.get(2)` or `data.get(data.size() - 1)` to get 69.2 and has no label helper. Afterwards `getLatest()` gives 69.2, `getLatestLabel()` gives "3月", and `getChange()` gives roughly -1.3, since it is computed in float. For a kcal series with a single value of 1800.0, `getLatest()` gives 1800.0 and `getChange()` gives null because there is only one point. With an empty `data`, all three give null where today `data.get(data.size() - 1)` would throw.

I also extend the header comment of the file, so its description of the series mentions what they now report.

A test should pin down several cases. A three-point series gives the last value, the matching label and the signed difference. A single-point series gives a latest value but a null change. An empty or null `data` list gives null for everything. A `content` list shorter than `data` gives a null label. A null first or last element gives a null change without throwing. `toString` of a populated `Weight` should print the same text before and after. Existing callers keep working unchanged because no field is renamed or retyped.

@@ -4,6 +4,8 @@
  * nested class routes toString through the static getString helper, which reflects over public
  * fields, so a measurement such as Fluid prints its own value along with the inherited data,
  * content and standard. The outer toString prints each nested object through that same path.
+ * The weight and kcal series also report their latest value, the label at that position and the
+ * change from the first to the last value, each null when the series cannot answer it.
  */
 package com.altedor.dalverix.module.user.model.entity;
 
@@ -32,6 +34,18 @@
         public List<String> content;
         public List<Float> data;
 
+        public Float getLatest() {
+            return lastValue(data);
+        }
+
+        public String getLatestLabel() {
+            return lastLabel(content, data);
+        }
+
+        public Float getChange() {
+            return change(data);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -42,6 +56,18 @@
     public class Kcal implements Serializable{
         public List<String> content;
         public List<Float> data;
+
+        public Float getLatest() {
+            return lastValue(data);
+        }
+
+        public String getLatestLabel() {
+            return lastLabel(content, data);
+        }
+
+        public Float getChange() {
+            return change(data);
+        }
 
         @NonNull
         @Override
@@ -100,6 +126,35 @@
         public String toString() {
             return getString(this);
         }
+    }
+
+    // 取序列最后一个值,序列为空时返回 null
+    private static Float lastValue(List<Float> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    // 取与最后一个值对应的标签,标签不足时返回 null
+    private static String lastLabel(List<String> content, List<Float> data) {
+        if (data == null || data.isEmpty() || content == null || content.size() < data.size()) {
+            return null;
+        }
+        return content.get(data.size() - 1);
+    }
+
+    // 最后一个值减第一个值,不足两个值或首尾为空时返回 null
+    private static Float change(List<Float> data) {
+        if (data == null || data.size() < 2) {
+            return null;
+        }
+        Float first = data.get(0);
+        Float last = data.get(data.size() - 1);
+        if (first == null || last == null) {
+            return null;
+        }
+        return last - first;
     }
 
     // 以反射列出目标对象的所有公有字段
